The report's export always writes everything in the chosen range into report.html: the per-type summary, every leave entry, every note and all setup history. Someone who wants to hand over a leave report gets their private notes and the app's setup history along with it, and cannot leave them out. Pressing the report menu item should first ask which sections to include: the summary, leave entries, notes and setup history. The export should then contain only those sections. The choice should be remembered for the next export, and the on-screen list should stay as it is.

Today onMenuItemPressed goes straight from the menu press to the export. It shows the progress dialog, calls buildHtml() on the UI thread and hands the string to a worker thread that writes report.html. buildHtml always emits two tables. The first holds one row per LeaveTypeRow with name, taken and balance. The second holds one row per EntryRow in entryRows, and that list mixes leave entries, notes and setup history without distinction. The user has no way to influence what goes into the file.

The cause is partly structural. EntryRow only keeps a timestamp, a type text and a description. Once loadData has merged the three queries and sorted them, nothing on a row says which table it came from. The type text comes closest, since notes get "Notes" and setup history gets "Setup History". But a leave type could itself be named "Notes", so filtering on that text would be fragile. A row needs to carry its origin explicitly.

I give EntryRow an int kind field and a fourth constructor argument. The three rows.add calls in loadData pass KIND_LEAVE, KIND_NOTE and KIND_SETUP. EntryRow is a private static class, so nothing outside this class constructs it, and the constructor change stays local. compareTo still compares timestamps with Long.compare, so the sort and its stability are unaffected. Rows with equal timestamps still come out as leave entries, then notes, then setup history.

For the choice itself I use four sections in a fixed order: "Leave Summary", "Leave Entries", "Notes", "Setup History". These sit in a SECTION_LABELS array. I make SECTION_SUMMARY 0 and let the KIND_ constants be 1, 2 and 3. That way a row's kind is directly its index into the boolean array the dialog fills, and buildHtml can test include[row.kind] without a mapping table. The comment on the constants says so, so nobody renumbers one without the other.

The trigger stays the same menu item. After the R.id.action_pdf check, onMenuItemPressed now builds an AlertDialog with setMultiChoiceItems over SECTION_LABELS, plus a "Generate" and a "Cancel" button. The existing body moves into a new private exportReport(boolean[] include). It still shows pd with "Generating...", builds the HTML on the UI thread and writes on the worker thread, exactly as before. The only difference is that it calls buildHtml(include). The worker thread, the getActivity() check, the toast on failure and the hand-off of the PDFReport intent to AdsUtils.showInterstitialAd are left alone.

I considered adding a separate menu entry or a setting instead. The menu, though, is inflated by MainActivity, and this class only receives ids through onMenuItemPressed. A new item would need changes elsewhere. A choice dialog in front of the existing action keeps the whole feature inside this class. It also puts the decision at the moment it matters.

The choice is remembered in an exportSections field that starts as all true. For the first export in a fragment's life, accepting the dialog unchanged therefore produces exactly the report of today. The dialog works on a clone of that array. Ticking boxes and then pressing Cancel leaves the stored choice untouched. Only "Generate" stores the working array as exportSections. The listener also writes choice[which] = isChecked itself, so the code does not depend on whether the dialog updates the passed array. The memory lasts as long as the fragment object. It is not persisted, so no saved format changes.

If every box is unchecked, the file would hold only the heading and the From/To paragraph. "Generate" therefore checks that at least one section is set. If none is, it shows a short toast saying to choose at least one section, and it neither stores the choice nor exports. The positive button dismisses the dialog either way, so the user has to press the menu item again. The dialog then reopens with the last confirmed choice.

In buildHtml the head, the title and the From/To paragraph are always written. The summary table, including its header row and the closing "</table><br>", is wrapped in include[SECTION_SUMMARY]. The date table is written only if at least one of include[KIND_LEAVE], include[KIND_NOTE] or include[KIND_SETUP] is set. Otherwise an empty table with just Date/Type/Description headers would appear. Inside it, rows whose kind is not included are skipped with continue, and the remaining rows keep their sorted order. The old single append of "</table></body></html>" splits into the table's own closing tag and a final "</body></html>".

Take an example range with two types, Casual and Sick. It holds one Casual entry on 3/2, a note on 3/2 and a setup history row on 1/1. With today's lines the export has two summary rows and then three dated rows: the setup history from 1/1, the Casual entry and then the note from 3/2. With the new lines and all four sections checked, the output is the same. With "Notes" and "Setup History" unchecked, the summary table is unchanged, and the date table holds only the Casual row from 3/2.

With only "Leave Summary" checked, the file ends after the summary's "</table><br>" with "</body></html>", and there is no second table. Taken and balance are unchanged even when "Leave Entries" is off. The taken totals are computed in loadData from all leave entries in the range, independently of what the export includes. That is intended: the summary is a section of its own.

Nothing changes on screen. ReportAdapter still binds leaveTypeRows and then entryRows in full, getItemCount is unchanged, and the kind field is ignored there. MainActivity keeps calling onMenuItemPressed with the pressed id and newInstance the same way. The one caller-visible difference is that the press now opens a dialog instead of starting the export at once. A test that drives the export has to confirm "Generate" first.

Several comments become false and need new wording. The file's header comment says the fragment exports "the same data". The class javadoc says the menu item "writes the same report". The pd comment names onMenuItemPressed as the one that shows the dialog, which is now exportReport. The EntryRow javadoc gains a sentence about kind. The onMenuItemPressed javadoc now says it asks for sections first.

A test should pin down several things. First, accepting the default choice produces the same HTML as before. Second, unchecking Notes removes every row typed "Notes" but keeps a leave type named "Notes", which is what the kind field is for. Third, with only the summary checked there is no Date header at all. Fourth, Cancel leaves the next dialog's checkboxes as they were. Fifth, an all-unchecked Generate writes no report.html.

@@ -1,6 +1,7 @@
 /*
  * Loads a date-range report on a background thread, shows it in a RecyclerView, and can export the
- * same data as HTML. loadData reads the From and To texts and queries the leave types plus the
+ * same data as HTML, whole or only the sections picked for it. loadData reads the From and To
+ * texts and queries the leave types plus the
  * range's leave entries, notes and setup history. It totals days taken per live type, merges the
  * three lists into one sorted by timestamp, and swaps both result lists in on the UI thread before
  * notifying the adapter. The adapter and buildHtml read only those two lists, so an export shows
@@ -44,22 +45,32 @@
 
 /**
  * Report for a date range: per leave type the days taken in it and the balance, then the range's
- * leave entries, notes and setup history in date order. The report menu item writes the same
- * report as report.html in the files dir and opens PDFReport on it.
+ * leave entries, notes and setup history in date order. The report menu item asks which of those
+ * sections to include, then writes them as report.html in the files dir and opens PDFReport on it.
  */
 public class ReportFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Indexes into SECTION_LABELS and into the include choice of buildHtml. The three KIND_ values
+     * also mark which table an EntryRow came from, so a row's kind is the index of its own section.
+     */
+    private static final int SECTION_SUMMARY = 0;
+    private static final int KIND_LEAVE = 1;
+    private static final int KIND_NOTE = 2;
+    private static final int KIND_SETUP = 3;
+    private static final String[] SECTION_LABELS = {"Leave Summary", "Leave Entries", "Notes", "Setup History"};
+
+    /**
      * Used from loadData's worker thread for every query, never from the UI thread here.
      */
     private AppDatabase db;
     private TextView txt_from, txt_to;
     private RecyclerView list;
     /**
-     * One indeterminate dialog shared by loading and export. loadData and onMenuItemPressed show
-     * it, and their UI-thread callbacks and onDestroyView dismiss it.
+     * One indeterminate dialog shared by loading and export. loadData and exportReport show it,
+     * and their UI-thread callbacks and onDestroyView dismiss it.
      */
     private ProgressDialog pd;
     private ReportAdapter reportAdapter;
@@ -71,6 +82,13 @@
      */
     private ArrayList<LeaveTypeRow> leaveTypeRows = new ArrayList<>();
     private ArrayList<EntryRow> entryRows = new ArrayList<>();
+
+    /**
+     * The last choice confirmed in the export dialog, indexed like SECTION_LABELS. Kept while the
+     * fragment lives so the next export opens with it; all sections start checked, which exports
+     * everything the list shows.
+     */
+    private boolean[] exportSections = {true, true, true, true};
 
     public static ReportFragment newInstance(String param1, String param2) {
         ReportFragment fragment = new ReportFragment();
@@ -131,18 +149,52 @@
 
     /**
      * Called by MainActivity with the id of the pressed item of the report menu; its one item
-     * writes report.html and opens PDFReport.
+     * asks which sections to include and then writes report.html and opens PDFReport.
      */
     public void onMenuItemPressed(int id) {
         // Other ids are ignored, so MainActivity can pass every press of this tab's menu here.
         if (id != R.id.action_pdf) {
             return;
         }
+        // A copy, so ticking boxes and then cancelling leaves the last confirmed choice as it was.
+        final boolean[] choice = exportSections.clone();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Include in report:")
+                .setMultiChoiceItems(SECTION_LABELS, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        boolean any = false;
+                        for (boolean section : choice) {
+                            any = any || section;
+                        }
+                        // An export with no section would hold only the title and the range.
+                        if (!any) {
+                            Toast.makeText(getContext(), "Choose at least one section", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        exportSections = choice;
+                        exportReport(choice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the sections checked in include as report.html and opens PDFReport on it.
+     */
+    private void exportReport(boolean[] include) {
         pd.setMessage("Generating...");
         pd.show();
         // Built here on the UI thread because it reads the TextViews and the row lists; only the
         // file write runs on the worker thread.
-        final String html = buildHtml();
+        final String html = buildHtml(include);
         // The name is the same on every export, so FileWriter replaces the previous report.
         final File file = new File(getActivity().getFilesDir(), "report.html");
         new Thread(new Runnable() {
@@ -231,13 +283,13 @@
                         // Casual reads "Casual - Half Day - First Half".
                         name = name + " - " + (entry.isfirsthalf ? "Half Day - First Half" : "Half Day - Second Half");
                     }
-                    rows.add(new EntryRow(entry.timestamp, name, entry.description));
+                    rows.add(new EntryRow(entry.timestamp, name, entry.description, KIND_LEAVE));
                 }
                 for (Notes note : db.notesDao().getByRange(from, to)) {
-                    rows.add(new EntryRow(note.timestamp, "Notes", note.description));
+                    rows.add(new EntryRow(note.timestamp, "Notes", note.description, KIND_NOTE));
                 }
                 for (SetupHistory history : db.setupHistoryDao().getByRange(from, to)) {
-                    rows.add(new EntryRow(history.timestamp, "Setup History", history.description));
+                    rows.add(new EntryRow(history.timestamp, "Setup History", history.description, KIND_SETUP));
                 }
                 // Collections.sort is stable, so rows with equal timestamps keep the order they
                 // were added in: leave entries, then notes, then setup history.
@@ -261,29 +313,42 @@
         }).start();
     }
 
-    private String buildHtml() {
+    /**
+     * include is indexed like SECTION_LABELS. A section left out is not written at all, and the
+     * date table is dropped when none of its three kinds is included.
+     */
+    private String buildHtml(boolean[] include) {
         StringBuilder html = new StringBuilder();
         html.append("<html><head><meta charset=\"utf-8\"><title>Leave Report</title></head><body>");
         html.append("<h2>Leave Report</h2>");
         // The From and To texts go in unencoded; they only ever hold the digits and slashes this
         // class writes into them.
         html.append("<p>From: ").append(txt_from.getText()).append(" To: ").append(txt_to.getText()).append("</p>");
-        html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\"><tr><th>Leave Type</th><th>Taken</th><th>Balance</th></tr>");
-        for (LeaveTypeRow row : leaveTypeRows) {
-            // Names are HTML-encoded so characters such as < or & show as text and don't break the
-            // table.
-            html.append("<tr><td>").append(TextUtils.htmlEncode(row.name)).append("</td><td>")
-                    .append(format(row.taken)).append("</td><td>").append(format(row.balance)).append("</td></tr>");
-        }
-        html.append("</table><br>");
-        html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\"><tr><th>Date</th><th>Type</th><th>Description</th></tr>");
-        for (EntryRow row : entryRows) {
-            html.append("<tr><td>").append(Utils.convertTimestamp(row.timestamp)).append("</td><td>")
-                    .append(TextUtils.htmlEncode(row.type)).append("</td><td>")
-                    .append(TextUtils.htmlEncode(row.description == null ? "" : row.description).replace("\n", "<br>"))
-                    .append("</td></tr>");
-        }
-        html.append("</table></body></html>");
+        if (include[SECTION_SUMMARY]) {
+            html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\"><tr><th>Leave Type</th><th>Taken</th><th>Balance</th></tr>");
+            for (LeaveTypeRow row : leaveTypeRows) {
+                // Names are HTML-encoded so characters such as < or & show as text and don't break
+                // the table.
+                html.append("<tr><td>").append(TextUtils.htmlEncode(row.name)).append("</td><td>")
+                        .append(format(row.taken)).append("</td><td>").append(format(row.balance)).append("</td></tr>");
+            }
+            html.append("</table><br>");
+        }
+        if (include[KIND_LEAVE] || include[KIND_NOTE] || include[KIND_SETUP]) {
+            html.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\"><tr><th>Date</th><th>Type</th><th>Description</th></tr>");
+            for (EntryRow row : entryRows) {
+                // Rows of a kind left out are skipped; the rest keep their date order.
+                if (!include[row.kind]) {
+                    continue;
+                }
+                html.append("<tr><td>").append(Utils.convertTimestamp(row.timestamp)).append("</td><td>")
+                        .append(TextUtils.htmlEncode(row.type)).append("</td><td>")
+                        .append(TextUtils.htmlEncode(row.description == null ? "" : row.description).replace("\n", "<br>"))
+                        .append("</td></tr>");
+            }
+            html.append("</table>");
+        }
+        html.append("</body></html>");
         return html.toString();
     }
 
@@ -376,16 +441,19 @@
 
     /**
      * One row of the merged date list, whichever table it came from. type holds the leave type
-     * text, "Notes" or "Setup History".
+     * text, "Notes" or "Setup History". kind is KIND_LEAVE, KIND_NOTE or KIND_SETUP, so the export
+     * can leave a table out without relying on the type text.
      */
     private static class EntryRow implements Comparable<EntryRow> {
         long timestamp;
         String type, description;
-
-        EntryRow(long timestamp, String type, String description) {
+        int kind;
+
+        EntryRow(long timestamp, String type, String description, int kind) {
             this.timestamp = timestamp;
             this.type = type;
             this.description = description;
+            this.kind = kind;
         }
 
         @Override
